The user id that the store records stops matching the tokens it actually holds. After a restart, a successful load for a user leaves the recorded id at "NONE", so anything that checks the id reports nobody as logged in even though valid tokens are loaded. Also, deleting some other user, or loading the "NONE" user, wipes the shared tokens of the user who is actually signed in. The recorded id should name the user whose tokens are held. Operations on other users should leave that user's session alone.

The class keeps one shared set of token keys in PrefStore plus a static `userId` that is meant to say whose tokens those are. The login check elsewhere compares `getUserId()` against "NONE". That makes the static field the source of truth for "is someone signed in". Today only `store` sets it and `delete` resets it. `load` never touches it, and its comment says so outright.

The first consequence shows after a process restart. The static field starts at `USER_ID_NONE`. The credential flow then calls `load("A", credential)`, which fills the credential from PrefStore and returns true. The static id, however, is still "NONE". Under the present lines the app holds working tokens for A while reporting that nobody is logged in. With the new lines, a successful load sets `UserCredentialStore.userId` to the loaded id. A failed load leaves it as it was, so a failed attempt for some other user cannot take over the recorded id.

The second problem is in `delete`. It unconditionally resets the static id and blanks the shared PrefStore keys, whichever user it is asked to delete. Take `store("A", …)` followed by `delete("B", …)`. Under the present lines the id becomes "NONE" and A's access token, refresh token and expiry are wiped from PrefStore, although only B was meant to go. The fix is to always clear the per-user file of the user being deleted. The shared keys and the static id are touched only when that user owns them, meaning the recorded id equals the argument. I also let this happen when the recorded id is `USER_ID_NONE`. In that state the owner of the PrefStore tokens is unknown, for example right after a restart before any load, and wiping them is what the code does today. Without this case, deleting a user before loading it would leave that user's tokens behind.

The third problem is the `USER_ID_NONE` path in `load`. It first copies any values from the "NONE" file into PrefStore, then blanks PrefStore entirely and returns false. If A is recorded, `load("NONE", …)` therefore destroys A's shared tokens while the static id still says A. Under the new lines the values in the "NONE" file are still blanked in the file, but they are no longer copied into PrefStore. PrefStore is wiped only when no user is recorded. For that case the end state is the same as before: the values copied in under the present lines were wiped right afterwards anyway. The credential is still left untouched and the result is still false.

I considered a bigger fix: making the PrefStore keys per user, or no longer blanking the per-user file, so that `load` can never return someone else's tokens. Both change what is saved on disk and how existing installs are read back. Data written by earlier stores has already been moved out of the per-user files. So I leave the storage layout alone and only keep the recorded owner consistent with the shared keys. `load` for a real user still reads whatever PrefStore holds. The comments on the field, in `delete` and in `load` are rewritten to say who may change the id and when PrefStore is wiped. The old wording that "load never changes it" and that the id "is reset whichever user is deleted" would otherwise become false.

Nothing changes for the third-party login path that calls the four-argument `store`. It still writes both places and sets the static id. The visible difference for callers is that `getUserId()` now returns the loaded user after a successful load, instead of staying "NONE". Deleting a user other than the recorded one also leaves the login state intact.

A test should pin down four things. First, after `store("A")`, calling `delete("B")` keeps `getUserId()` at "A" and keeps A's PrefStore tokens. Second, `delete("A")` afterwards resets to "NONE" and blanks them. Third, with the id at "NONE", a `load("A")` backed by valid tokens and a positive expiry returns true and sets the id to "A". Fourth, with A recorded, `load("NONE")` returns false, empties the "NONE" file and leaves A's tokens untouched.

@@ -25,8 +25,8 @@
  */
 public class UserCredentialStore implements CredentialStore {
     /**
-     * Static, so every instance shares it; store sets it, delete resets it to USER_ID_NONE, and
-     * load never changes it.
+     * Static, so every instance shares it; it names the user whose tokens PrefStore holds. store
+     * and a successful load set it, and delete resets it to USER_ID_NONE when deleting that user.
      */
     private static String userId = UserCredentialStore.USER_ID_NONE;
     public static final String KEY_ACCESS_TOKEN = "access_token";
@@ -54,13 +54,19 @@
 
     @Override
     public void delete(String userId, Credential credential) throws IOException {
-        // The static id is reset whichever user is deleted; the userId argument only selects the
-        // file to clear, and credential is not used.
-        UserCredentialStore.userId = USER_ID_NONE;
         String userAuthPrefsName = userAuthPrefsName(userId);
         SharedPreferences.Editor userAuthPrefs = context.getSharedPreferences(userAuthPrefsName, 0).edit();
         userAuthPrefs.clear();
         userAuthPrefs.commit();
+        // The PrefStore tokens and the static id belong to the recorded user, so deleting another
+        // user only clears that user's file. While no user is recorded the owner of the PrefStore
+        // tokens is unknown and they are wiped. credential is not used.
+        boolean ownsSharedTokens = USER_ID_NONE.equals(UserCredentialStore.userId)
+                || UserCredentialStore.userId.equals(userId);
+        if (!ownsSharedTokens) {
+            return;
+        }
+        UserCredentialStore.userId = USER_ID_NONE;
         // The cast requires the stored context to be a ContextWrapper, such as an Activity or
         // Application, or a ClassCastException is thrown.
         prefStore.putString((ContextWrapper) context, "access_token", null);
@@ -76,31 +82,41 @@
         String accessToken = prefs.getString("access_token", null);
         String refreshToken;
         long expireDuration;
-        // Each value found in the per-user file is copied to PrefStore and then blanked in the
-        // file, where a null string acts as a removal. A second load therefore finds nothing in
-        // the file and reads what PrefStore already holds.
+        // Each value found in the per-user file is blanked there, where a null string acts as a
+        // removal. For a real user it is first copied to PrefStore, so a second load finds
+        // nothing in the file and reads what PrefStore already holds. Values filed under
+        // USER_ID_NONE are only discarded and never overwrite the recorded user's tokens.
+        boolean keepValues = !USER_ID_NONE.equals(userId);
         if (accessToken != null) {
-            prefStore.putString((ContextWrapper) context, "access_token", accessToken);
+            if (keepValues) {
+                prefStore.putString((ContextWrapper) context, "access_token", accessToken);
+            }
             userAuthPrefs.putString("access_token", null);
         }
         refreshToken = prefs.getString("refresh_token", null);
         if (refreshToken != null) {
-            prefStore.putString((ContextWrapper) context, "refresh_token", refreshToken);
+            if (keepValues) {
+                prefStore.putString((ContextWrapper) context, "refresh_token", refreshToken);
+            }
             userAuthPrefs.putString("refresh_token", null);
         }
         expireDuration = prefs.getLong("expiration_mill", 0);
         if (expireDuration != 0) {
-            prefStore.putLong((ContextWrapper) context, "expiration_mill", expireDuration);
+            if (keepValues) {
+                prefStore.putLong((ContextWrapper) context, "expiration_mill", expireDuration);
+            }
             userAuthPrefs.putLong("expiration_mill", 0);
         }
         userAuthPrefs.commit();
         boolean loadSuccess;
-        // For USER_ID_NONE the values just moved are wiped from PrefStore and false is returned,
-        // leaving credential untouched.
-        if (USER_ID_NONE.equals(userId)) {
-            prefStore.putString((ContextWrapper) context, "access_token", null);
-            prefStore.putString((ContextWrapper) context, "refresh_token", null);
-            prefStore.putLong((ContextWrapper) context, "expiration_mill", 0);
+        // For USER_ID_NONE false is returned, leaving credential untouched. PrefStore is wiped
+        // only while no user is recorded, since otherwise it holds the recorded user's tokens.
+        if (!keepValues) {
+            if (USER_ID_NONE.equals(UserCredentialStore.userId)) {
+                prefStore.putString((ContextWrapper) context, "access_token", null);
+                prefStore.putString((ContextWrapper) context, "refresh_token", null);
+                prefStore.putLong((ContextWrapper) context, "expiration_mill", 0);
+            }
             loadSuccess = false;
         } else {
             credential.setAccessToken(prefStore.getString((ContextWrapper) context, "access_token"));
@@ -109,6 +125,10 @@
             // Loading succeeds only with non-empty access and refresh tokens and a positive
             // expiry; an expiry already in the past still counts as loaded.
             loadSuccess = !TextUtils.isEmpty(credential.getAccessToken()) && !TextUtils.isEmpty(credential.getRefreshToken()) && credential.getExpirationTimeMilliseconds() > 0;
+            // The loaded tokens now stand for this user, so record it as the owner.
+            if (loadSuccess) {
+                UserCredentialStore.userId = userId;
+            }
         }
         return loadSuccess;
     }
